Raw playback does more work per audio chunk than it needs to: it queries the file's size and position before every read, and builds a new main-thread handler for every event it posts. Cut this overhead so long playbacks cost less CPU and garbage, keeping the audio played and the events delivered the same.

The worker loop decides whether to continue by evaluating fileSource.length() - fileSource.getFilePointer() > 0 and only then reads. Both are file queries, so each chunk pays for two of them on top of the read that does the real work. It also adds to readSize, a running total that plays no part in the loop condition. On the event side, postResultToMainThread constructs a Handler for the main Looper on every call, although each one is equivalent to the last. At 44100 Hz, 16-bit stereo, a 1024-byte buffer means about 172 chunks per second, so these small costs recur constantly.

The read already knows where the file ends, since it returns -1 there. I let that result end the loop and keep only playing in the condition. Take a 2500-byte file with a 1024-byte buffer: today the condition runs four times, making eight size and position queries around reads of 1024, 1024 and 452 bytes. With the new loop there are the same three reads plus a fourth that returns -1, and no queries in the condition. An empty file still writes nothing: today 0 > 0 is false, and afterwards the first read returns -1. I prefer this to remembering the length up front, because a file that grows during playback is still followed to its current end.

The player is also repositioned through reset and seekTo by its owner, so the pointer can move between the check and the read. Today neither move can hand -1 to the track as a byte count, since both leave at least one byte to read; checking the read result before the write keeps that so. A closed file should still surface as an exception, now from the read rather than from length().

For posting, I keep one Handler per player and create it on first use, so constructing a player needs nothing new from the main looper. The field is volatile because different threads may post. If two race on the first post, each gets a Handler on the same main Looper, which is harmless, so a lock would buy nothing. Tests should pin that every byte of a file whose length is not a multiple of the buffer is written exactly once, that an empty file writes nothing, and that posted events still arrive in order on the main thread.

@@ -217,15 +217,16 @@
                 byte[] audioData = new byte[IO_BUFFER_SIZE];
                 try {
                     long fileTotalSize = new File(audioFilePath).length();
-                    long readSize = 0;
-
-                    // Ends when playing is cleared or the pointer reaches the end; since at least
-                    // one byte remains, read returns a positive count inside the loop.
-                    while (playing && fileSource.length() - fileSource.getFilePointer() > 0) {
+
+                    // Ends when playing is cleared or read reports the end of the file, which
+                    // saves querying the length and the pointer before every chunk.
+                    while (playing) {
 
                         int bytesread = fileSource.read(audioData);
 
-                        readSize += bytesread;
+                        if (bytesread < 0) {
+                            break;
+                        }
 
                         // The blocking write in stream mode waits for room in the track buffer,
                         // which paces the loop at playback rate.
@@ -350,12 +351,19 @@
         return playing;
     }
 
-    /**
-     * A new Handler bound to the main Looper per post, so callbacks run on the main thread
-     * whatever thread calls this.
+    private volatile Handler mainHandler;
+
+    /**
+     * Posts through one Handler bound to the main Looper, created on first use, so callbacks run
+     * on the main thread whatever thread calls this.
      */
     protected void postResultToMainThread(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        handler.post(runnable);
     }
 
     /**
